File events are only kept in check when an insert happens off Wi-Fi. On Wi-Fi, each insert only checks the upload threshold. If uploads keep failing there, a module's table grows past its lcq limit with no bound. Stale rows are also never removed until the table is full. A row far past the expiry age can sit in storage and later be uploaded simply because the table never reached lcq.

Storage limits should apply on every network type. Expired rows should be swept regularly even when the table is below lcq. The sweep must not add a delete statement to every single insert.

Today onInserted splits on the network type after a successful insert. Off Wi-Fi it calls deleteExpiredFile. On Wi-Fi it only calls maybeUploadFile, which compares getCount against pcq and asks DataEventStore to upload the module. Nothing on the Wi-Fi path ever deletes a row. The capping logic is tied to the assumption that being on Wi-Fi means the data will leave the device soon.

That assumption is fragile. The upload is handed off with uploadEvents(moduleId, false), and nothing in this class learns whether it worked. If the server is unreachable or the upload keeps failing, every later insert on Wi-Fi finds the count still at or above pcq and triggers another upload. Meanwhile the table keeps growing. The lcq limit, which exists to cap the table, is simply never consulted while the device stays on Wi-Fi.

The second weakness is inside deleteExpiredFile itself. It returns early whenever the cached count is below lcq. So the time-based delete, which removes rows with start_time at or before now minus 1296000000 ms, only ever runs as a side effect of the table being full. A module that writes a few rows a day keeps rows older than that cutoff indefinitely. Because queryRows hands out rows without any time filter, those stale rows can still be uploaded much later.

I want two things. First, the lcq cap applies on every network. Second, the expiry sweep runs on its own schedule, independent of the count.

The simplest shape is to prune first and then, on Wi-Fi only, check the upload threshold. Pruning only does work when the count has reached lcq or the sweep is due, so on a healthy Wi-Fi device it is usually a no-op. The upload check then runs against whatever count pruning left behind. maybeUploadFile already reads getCount, and getCount sees the value pruning wrote into entityCounts under lock.

Running the time-based delete on every insert would be the most direct way to sweep stale rows, but it adds a delete statement to every insert. Instead I track, per module, when the last sweep happened, and only sweep again after a fixed interval. I pick one hour for EXPIRE_CHECK_INTERVAL_MS. The timestamps live in a HashMap guarded by the inherited lock, the same lock already used for entityCounts, so I need no new synchronisation primitive.

The map starts empty, so the first insert for each module after start-up always sweeps. That is what I want: a device that was off for a while cleans up promptly. If the wall clock moves backwards, now is smaller than the stored time. I treat that as due as well, otherwise the sweep could be postponed for as long as the clock was set back.

The sweep is recorded right after the time-based delete statement returns, and before the overflow delete. If that first delete throws, nothing is recorded, and the next insert tries again instead of waiting an hour. A sweep forced by reaching lcq also counts as a sweep, because it runs the same delete.

The order of the two deletes stays as it is: expired rows first, then the rows with the smallest _id, using the same subquery. The overflow amount keeps its formula: count minus lcq plus a tenth of lcq. I only move the 0.1 into TRIM_EXTRA_RATIO. The 1296000000 ms age becomes EXPIRE_DURATION_MS with the same value. Discards are still reported to QualityManager with reason code 0, and the log texts stay the same.

One thing changes in how the count is written back. The original always put curFileDbCount into entityCounts, even when nothing was deleted. Now the frequent path below lcq will often delete nothing. Writing back a count read earlier could overwrite an increment made by a concurrent insert in between. So I only write the count when at least one row was actually removed, tracked in totalDeleted. When rows are removed, the write happens exactly as before.

Take a module with lcq 1000 and pcq 50 on Wi-Fi, with uploads failing and 1200 rows, none older than the cutoff. Today the next insert triggers another upload attempt and the table reaches 1201. With the new lines, pruning runs because 1200 is at or above 1000. The time delete removes nothing, so delCount is 1200 - 1000 + 100 = 300 and the table drops to 900. Then maybeUploadFile sees 900 against pcq 50 and still asks for an upload.

Now take a module off Wi-Fi with 300 rows and lcq 1000, 20 of them older than the cutoff. Today the insert returns early because 300 is below 1000, and the 20 rows stay. With the new lines, the first insert after start-up, or after an hour since the last sweep, deletes the 20 rows. It reports 20 discards with reason 0 and stores 280 as the count. Further inserts within the hour skip the sweep entirely.

There is a behavioural consequence on Wi-Fi worth stating. Rows older than the expiry age are now deleted rather than uploaded, once a sweep catches them. I think that is the intended meaning of expiry, and it matches what already happens off Wi-Fi. Callers such as DataEventStore keep calling initTable, insertEntity and getInstance unchanged. Only the private pruning method is renamed, to pruneFileTable, since it no longer only handles expiry. The class header comment and the Javadoc must describe the new order.

Tests should pin down the following. On Wi-Fi, a count at lcq now prunes to lcq minus a tenth of lcq before the upload check. Below lcq, expired rows are removed on the first insert and not again within the interval. A failing delete leaves the sweep due. The cached count is left untouched when a sweep removes nothing.

@@ -1,11 +1,12 @@
 /*
  * Keeps file-event records in one SQLite table per module and decides, after each insert, whether
- * to upload or prune. insertRow writes a row, and onInserted reads the resulting row id: on Wi-Fi
- * it triggers a module upload once the row count reaches the module's pcq value, and otherwise it
- * deletes old rows once the count reaches the module's lcq value. Pruning removes rows by
- * start_time first, then the lowest _id rows, and writes the new count into the inherited
- * entityCounts map under lock. queryRows returns at most pcq rows, newest first, and updateRow
- * changes only the retry counter.
+ * to upload or prune. insertRow writes a row, and onInserted reads the resulting row id: on every
+ * network it first prunes the table, deleting old rows once the count reaches the module's lcq
+ * value and, at most once per check interval, rows past the expiry age whatever the count; on
+ * Wi-Fi it then triggers a module upload once the row count reaches the module's pcq value.
+ * Pruning removes rows by start_time first, then the lowest _id rows, and writes the new count
+ * into the inherited entityCounts map under lock. queryRows returns at most pcq rows, newest
+ * first, and updateRow changes only the retry counter.
  */
 package com.vivo.vcodeimpl.storage.file;
 
@@ -27,13 +28,36 @@
 import com.vivo.vcodeimpl.event.quality.QualityManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Singleton entity store for FileDbEntity, built on a FileEventDbHelper that supplies table names
  * and columns.
  */
 public final class FileEventDao extends AbstractEntityStore<FileDbEntity, FileEventDbHelper> implements EntityUploadListener<FileDbEntity> {
+
+    /**
+     * Rows whose start_time is at least this old are treated as expired and deleted by pruning.
+     */
+    private static final long EXPIRE_DURATION_MS = 1296000000L;
+
+    /**
+     * Minimum gap between two expiry sweeps of the same module while its table is below lcq.
+     */
+    private static final long EXPIRE_CHECK_INTERVAL_MS = 60 * 60 * 1000L;
+
+    /**
+     * Share of lcq removed on top of the overflow, so that the next inserts do not prune again
+     * at once.
+     */
+    private static final double TRIM_EXTRA_RATIO = 0.1;
+
+    /**
+     * Time of the last expiry sweep per module, guarded by lock.
+     */
+    private final Map<String, Long> lastExpireCheckTimes = new HashMap<>();
 
     private FileEventDao() {
         super();
@@ -74,11 +98,11 @@
         // branch.
         if (rowId > 0) {
             Context context = TrackerConfigImpl.getInstance().getContext();
-            // Off Wi-Fi the new row cannot trigger an upload, so the table is capped instead; on
-            // Wi-Fi the row count is checked against the upload threshold.
-            if (!NetworkUtils.isWifi(context)) {
-                deleteExpiredFile(db, data);
-            } else {
+            // The table is capped and swept for expired rows on every network, because an upload
+            // on Wi-Fi can fail or be delayed and must not let the table grow without bound; on
+            // Wi-Fi the remaining row count is then checked against the upload threshold.
+            pruneFileTable(db, data);
+            if (NetworkUtils.isWifi(context)) {
                 maybeUploadFile(data.getModuleId());
             }
         } else {
@@ -125,45 +149,54 @@
     }
 
     /**
-     * 在非wifi网络下插入数据时，如果超过数据表预设容量，则删除关联数据的操作
-     */
-    private void deleteExpiredFile(SQLiteDatabase db, FileDbEntity data) {
-        ModuleConfig config = ConfigCenter.getInstance().getModuleConfig(data.getModuleId());
+     * 插入数据后整理数据表（与网络类型无关）：超过数据表预设容量时删除旧数据，
+     * 并按固定间隔清除过期数据，即使数据表未满
+     */
+    private void pruneFileTable(SQLiteDatabase db, FileDbEntity data) {
+        String moduleId = data.getModuleId();
+        ModuleConfig config = ConfigCenter.getInstance().getModuleConfig(moduleId);
         if (config == null) {
             LogUtil.e(tag, "may delete file data error, config is null");
             return;
         }
 
         // 删除数据逻辑：
-        // 1. 当events的数据库表数量超过上限时，直接清除旧数据
-        // 3. 如果总条数超过上限，则直接删除旧数据
+        // 1. 按固定间隔清除过期数据，即使数据表未满
+        // 2. 当events的数据库表数量超过上限时，先清除过期数据
+        // 3. 如果总条数仍超过上限，则直接删除旧数据
         // 4. 更新全局数据计数表
         int maxCount = config.getModule().getLcq();
-        // Pruning starts only when the cached count has reached lcq; below that, insert-time
-        // cleanup does nothing.
-        int curFileDbCount = getCount(data.getModuleId());
-        // 如果该表数据不满，则返回
-        if (curFileDbCount < maxCount) {
+        int curFileDbCount = getCount(moduleId);
+        long now = System.currentTimeMillis();
+        // Reaching lcq always prunes; below lcq only the expiry sweep runs, and only once the
+        // module's check interval has passed, so a steady stream of inserts does not issue a
+        // delete statement for every row.
+        boolean overLimit = curFileDbCount >= maxCount;
+        if (!overLimit && !isExpireCheckDue(moduleId, now)) {
             return;
         }
 
-        String moduleId = data.getModuleId();
         String tableName = dbHelper.tableName(moduleId);
         // 设定一个删除起始时间
-        long delExpireBeginTime = System.currentTimeMillis() - 1296000000L;
-        // The cutoff is the current time minus a fixed 1296000000 ms, and every row with
+        long delExpireBeginTime = now - EXPIRE_DURATION_MS;
+        // The cutoff is the current time minus EXPIRE_DURATION_MS, and every row with
         // start_time at or before it is deleted first.
+        int totalDeleted = 0;
         try {
             // 根据时间删除旧数据
             int deleteCount = db.delete(tableName,
                     "start_time <= ? ",
                     new String[] {String.valueOf(delExpireBeginTime)});
+            // The sweep is recorded only once the delete statement has run, so a failing delete
+            // is retried on the next insert instead of after the whole interval.
+            markExpireChecked(moduleId, now);
             // Deleted rows are reported as discards with reason code 0, and the local count is
             // reduced so the next check uses the remaining total.
             if (deleteCount > 0) {
                 QualityManager.getInstance().onDiscard(moduleId,
                         0, deleteCount);
                 curFileDbCount -= deleteCount;
+                totalDeleted += deleteCount;
                 LogUtil.d(tag, "del expire count = " + deleteCount + ", curCount = " + curFileDbCount);
 
             }
@@ -172,7 +205,7 @@
             if (curFileDbCount >= maxCount) {
                 // Example: with lcq 1000 and 1050 rows left after the time-based delete, delCount
                 // = 1050 - 1000 + 100 = 150, which leaves 900 rows and room for new inserts.
-                int delCount = curFileDbCount - maxCount + (int) (maxCount * 0.1);
+                int delCount = curFileDbCount - maxCount + (int) (maxCount * TRIM_EXTRA_RATIO);
 
                 // 删掉id最小的delCount条数据
                 deleteCount = db.delete(tableName,
@@ -184,19 +217,46 @@
                     QualityManager.getInstance().onDiscard(moduleId,
                             0, deleteCount);
                     curFileDbCount -= deleteCount;
+                    totalDeleted += deleteCount;
                     LogUtil.d(tag, "delCount = " + deleteCount + ", curCount = " + curFileDbCount);
                 }
             }
             // 更新计数
-            synchronized (lock) {
-                // Writing the computed count under lock keeps the cached per-module count in step
-                // with the rows actually deleted, so later getCount calls see them.
-                entityCounts.put(moduleId, curFileDbCount);
+            // A sweep that removes nothing leaves the cached count alone, so the periodic sweep
+            // below lcq does not overwrite a count that other inserts may have changed meanwhile.
+            if (totalDeleted > 0) {
+                synchronized (lock) {
+                    // Writing the computed count under lock keeps the cached per-module count in
+                    // step with the rows actually deleted, so later getCount calls see them.
+                    entityCounts.put(moduleId, curFileDbCount);
+                }
             }
         } catch (Exception e) {
             // On failure the exception is only logged, and the cached count is left as it was
             // before pruning.
             LogUtil.e(tag, "maybeDeleteExpireData error " + e.getMessage());
+        }
+    }
+
+    /**
+     * Whether the module's expiry sweep is due; the first insert for a module after start-up
+     * always sweeps.
+     */
+    private boolean isExpireCheckDue(String moduleId, long now) {
+        synchronized (lock) {
+            Long last = lastExpireCheckTimes.get(moduleId);
+            // A clock moved backwards also counts as due, so the sweep is not postponed for as
+            // long as the clock was set back.
+            return last == null || now < last || now - last >= EXPIRE_CHECK_INTERVAL_MS;
+        }
+    }
+
+    /**
+     * Records that the module's table was swept for expired rows at the given time.
+     */
+    private void markExpireChecked(String moduleId, long now) {
+        synchronized (lock) {
+            lastExpireCheckTimes.put(moduleId, now);
         }
     }
 
